The like/comment popup always opens to the left of the anchor, at the anchor's left edge minus the popup width and margin. When the anchor sits near the left edge of the screen, that position is negative and the menu is partly or fully off screen, so the actions cannot be tapped. If the anchor is no longer on screen, showing the popup crashes.

The popup should open on the side that fits: left by default, right when the left has no room and the right does. Callers should be able to prefer the right side and find out which side was used. If the anchor cannot be located, nothing should be shown.

Today `showActionWindow` takes the anchor's bounds from `locateView(parent)`. It passes `location.left - popWidth - xoff` as the x offset to `showAtLocation` with no gravity, so the value is a raw screen coordinate. Nothing compares that number with the screen. The inline comment's own example shows the happy path: an anchor at x=600, `popWidth` 300 and margin 20 give x=280. But an anchor at x=200 gives 200 - 300 - 20 = -120. The popup's left edge is then 120 pixels off screen. The window manager may clip it or shift it, depending on the platform, and either way the menu no longer sits neatly beside the row.

The method already fetches the `WindowManager` into `wm` and then never uses it. That suggests the screen width was meant to play a part in the placement. The missing piece is a comparison of the left placement with the screen and a fallback to the other side of the anchor.

A second, related weakness sits in the same spot. `locateView` documents that it returns null when the view is null or when `getLocationOnScreen` throws. `showActionWindow` then dereferences `location.left` right away. So the very case `locateView` was written to report becomes a `NullPointerException` one line later. Any placement decision needs a location, so this path has to be decided too. The sensible outcome is to show nothing, since there is no row left to point at.

I want one rule for the side. The popup goes on a preferred side, left by default, as now. It moves to the other side only when the preferred side does not fit and the other side does. If neither side fits, the preferred side is kept. This keeps the present result whenever the left placement already fits. It also keeps it in the odd case where the popup is wider than the space on both sides. So every current call that looks right today still looks the same. Only the case that is broken today changes.

"Fits" needs exact bounds. For the left side the x offset is `location.left - popWidth - xoff`, and it fits when that is at least 0. For the right side I mirror the margin. The x offset is `location.right + xoff`, and it fits when that plus `popWidth` is no more than the screen width. `location.right` is already computed in `locateView` as left plus the view's width, so I don't need to call `getWidth` again.

For the screen width I use `wm.getDefaultDisplay().getWidth()`. This puts the already-fetched window manager to work and needs no new import. That getter is deprecated on recent platform levels but still returns the display width. The rest of this class is written against the older APIs anyway. Reading the display metrics from the resources would also work. I prefer the window manager because the method clearly meant to use it.

I considered clamping the x offset into the screen instead of switching sides. A clamp would keep the popup on the left but lay it over the anchor button itself. The popup is focusable and outside-touchable, so it would cover the very control that opened it. Switching to the right keeps the menu beside the anchor, which is the whole point of a float menu next to a row.

I also considered exposing a raw "flip allowed" boolean. The callers are list adapters and a detail screen. They already create the popup, set a listener and show it. What they might need is a way to say "open to the right". One example is a layout where the action button sits at the start of the row. So the option is a preferred side with two public constants, `SIDE_LEFT` and `SIDE_RIGHT`, set through `setPreferredSide`. An unknown value throws `IllegalArgumentException` rather than being silently mapped. A typo then shows up at once instead of as a strangely placed menu.

Because the side can now differ from what was asked for, a caller that draws an arrow or a highlight needs to know where the menu went. I keep the side chosen by the last show in a field and return it from `getShownSide`. Before any show it reports left, which matches the default. The choice itself lives in a small private method, `chooseSide`, that takes the anchor rect, the popup width, the margin and the screen width. It has no Android dependencies beyond `Rect`, so it is easy to test.

Worked examples, with `popWidth` 300, margin 20 and a 720-pixel-wide screen. For an anchor at left 600 and 40 pixels wide, the current code gives x=280. The new code also gives 280, because 280 >= 0 means the left side fits. For an anchor at left 200 and 40 pixels wide, the current code gives x=-120. In the new code the left side fails. The right x is 200 + 40 + 20 = 260, and 260 + 300 = 560 <= 720, so the right side fits. The popup opens at x=260 and `getShownSide` reports `SIDE_RIGHT`. With `SIDE_RIGHT` preferred and an anchor at left 600, the right x would be 660. 660 + 300 exceeds 720, while the left x of 280 fits, so the popup falls back to the left.

The vertical placement stays as it is. The popup top stays at `location.top`. The popup's height is `WRAP_CONTENT` and is not measured before showing, so a bottom-edge fallback would need a measure pass. That is a different problem from this one.

The early return on a null location happens after the `PopupWindow` is built. That is harmless: `dismiss` checks `isShowing`, so a never-shown window is simply ignored. The unused `parent.getHeight()` and `h` lines stay where they are. The header comment and the inline offset comment both say the popup goes to the left, so both need rewording to describe the preferred side and the fallback.

Callers need no changes. The detail screen and both adapters call the constructor, `setFLoatPopListener` and `showActionWindow` exactly as before. Two of them set the listener after showing, and that keeps working, since the click handlers still read the listener at click time. They get the left placement whenever it fits, the right placement when it doesn't, and no crash when the row has already scrolled away.

A test should drive `chooseSide` directly through the class. It should cover four cases. The left side fits and is kept. The left side does not fit and the right side does, so the result flips. Neither side fits, so the preferred side is kept for both preferences. The right side is preferred but does not fit while the left does, so the result falls back to the left. Boundary values deserve a case each: a left x of exactly 0 must count as fitting, and a right edge exactly at the screen width must count as fitting. Finally, `setPreferredSide(2)` should throw.

@@ -2,8 +2,9 @@
  * Shows a small action popup beside a list row, offering like and comment actions for one Topic.
  * The constructor captures the row view, the topic, its liked state and the row position.
  * showActionWindow inflates the menu, takes the width from a dimension resource and places the
- * popup to the left of the anchor view. Each click closes the popup and, if a FloatPopListener has
- * been set, is passed on to it.
+ * popup beside the anchor view: on the preferred side (left unless set otherwise), or on the other
+ * side when the preferred one would run off the screen and the other would not. Each click closes
+ * the popup and, if a FloatPopListener has been set, is passed on to it.
  */
 package com.edu.renrentong.util;
 
@@ -39,6 +40,19 @@
 
 	int width = 0;
 
+	/** Places the popup to the left of the anchor view. */
+	public static final int SIDE_LEFT = 0;
+	/** Places the popup to the right of the anchor view. */
+	public static final int SIDE_RIGHT = 1;
+
+	/**
+	 * Side tried first; the other side is used only when this one would run off the screen and
+	 * the other would not.
+	 */
+	private int preferredSide = SIDE_LEFT;
+	/** Side used by the last showActionWindow call. */
+	private int shownSide = SIDE_LEFT;
+
 	public BJQFloatPop(View convertView, Topic topic, boolean isLiked, int pos) {
 
 		this.misLiked = isLiked;
@@ -66,15 +80,23 @@
 		int xoff = (int) context.getResources().getDimension(
 				R.dimen.margin_popwindow);
 		Rect location = locateView(parent);
+		if (location == null) {
+			// The anchor is no longer on screen, so there is nowhere sensible to place the popup.
+			return;
+		}
 
 		parent.getHeight();
 
 		int h = parent.getWidth();
-		// With no gravity, the offsets are screen coordinates. The popup's left edge sits popWidth
-		// plus the margin to the left of the anchor, top-aligned with it; for example, an anchor
-		// at x=600 with popWidth 300 and margin 20 gives x=280.
-		popupWindow.showAtLocation(parent, 0, location.left - popWidth - xoff,
-				location.top);
+		int screenWidth = wm.getDefaultDisplay().getWidth();
+		shownSide = chooseSide(location, popWidth, xoff, screenWidth);
+		// With no gravity, the offsets are screen coordinates. On the left, the popup's left edge
+		// sits popWidth plus the margin to the left of the anchor; on the right, it sits the margin
+		// past the anchor's right edge. Either way it is top-aligned with the anchor; for example,
+		// an anchor at x=600 with popWidth 300 and margin 20 gives x=280 on the left.
+		int x = shownSide == SIDE_RIGHT ? location.right + xoff : location.left
+				- popWidth - xoff;
+		popupWindow.showAtLocation(parent, 0, x, location.top);
 
 	}
 
@@ -98,6 +120,29 @@
 		location.right = location.left + v.getWidth();
 		location.bottom = location.top + v.getHeight();
 		return location;
+	}
+
+	/**
+	 * Picks the side for a popup of popWidth beside the anchor, with margin xoff, on a screen
+	 * screenWidth wide. The preferred side is kept when it fits or when the other side does not
+	 * fit either.
+	 */
+	private int chooseSide(Rect anchor, int popWidth, int xoff, int screenWidth) {
+		int leftX = anchor.left - popWidth - xoff;
+		int rightX = anchor.right + xoff;
+		boolean leftFits = leftX >= 0;
+		boolean rightFits = rightX + popWidth <= screenWidth;
+
+		if (preferredSide == SIDE_RIGHT) {
+			if (rightFits || !leftFits) {
+				return SIDE_RIGHT;
+			}
+			return SIDE_LEFT;
+		}
+		if (leftFits || !rightFits) {
+			return SIDE_LEFT;
+		}
+		return SIDE_RIGHT;
 	}
 
 	public void dismiss() {
@@ -160,4 +205,27 @@
 
 	}
 
+	/**
+	 * Sets the side to try first, SIDE_LEFT (the default) or SIDE_RIGHT. Takes effect on the next
+	 * showActionWindow call.
+	 */
+	public void setPreferredSide(int side) {
+
+		if (side != SIDE_LEFT && side != SIDE_RIGHT) {
+			throw new IllegalArgumentException("Unknown side: " + side);
+		}
+		preferredSide = side;
+
+	}
+
+	/**
+	 * Returns the side used by the last showActionWindow call, SIDE_LEFT or SIDE_RIGHT; SIDE_LEFT
+	 * before the popup has been shown.
+	 */
+	public int getShownSide() {
+
+		return shownSide;
+
+	}
+
 }
